The branch selection screen lists branches in whatever order they happen to be loaded, so a user with many branches has to read through the whole list to find the right one. Show the branches alphabetically by name, treating upper and lower case alike. Branches without a name should come after all the named ones, so they do not push the useful entries down.

At the moment deployCabang hands the list it receives straight to mAdapter.generate, attaches the adapter and notifies it. Nothing on that path looks at the names, so the rows appear in exactly the order of the incoming list. That order probably comes from the database or the server and means nothing to the person choosing a branch. The name is what they look for, so the name should decide the position.

I put the ordering in deployCabang because this is where a loaded list becomes the displayed list, so a first load and a later refresh should both get it as long as they arrive through this method. Ordering in the presenter or in the query would also work, but how the rows are presented is a concern of this screen, and other users of that data may not want the order changed. I sort a new ArrayList built from the argument instead of the argument itself. The caller's list keeps its order, and a list that does not allow modification causes no trouble. The adapter then holds a list that belongs to this screen alone, which also helps if it empties its old list when a new one arrives.

The comparison has two steps. If exactly one of the two names is empty, that branch goes last. Otherwise compareToIgnoreCase decides. A plain compareTo would be shorter, but it places every capital letter before every small one, and it would put empty names at the very top. Collections.sort with an anonymous Comparator needs nothing beyond java.util and avoids depending on List.sort, which older Android versions lack.

Take the names "Surabaya", "", "bandung", "Jakarta" in that order. Today they are displayed just like that, with the unnamed branch second. With the new ordering they become "bandung", "Jakarta", "Surabaya", "". A plain compareTo among the named ones would instead have given "Jakarta", "Surabaya", "bandung". For the names "Pusat" and "pusat" the comparison returns 0, and since Collections.sort is stable they keep their incoming order, as do several unnamed branches among themselves. Digits are compared as characters, so "Cabang 10" comes before "Cabang 2"; I accept that, because natural number ordering would need considerably more code.

An empty list passes through unchanged. The comparator calls isEmpty on each name, so it relies on getBranchName never returning null. The row binding probably relies on the same thing, but that is worth checking. A test should pin down the mixed-case order, the unnamed branch landing last wherever it starts, equal names keeping their relative order, and the list passed in being left in its original order by the sort.

@@ -74,6 +74,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -319,9 +321,30 @@
         }
     }
 
+    /**
+     * Shows the given branches ordered by name, ignoring case, with unnamed branches at the end.
+     * The order is applied to a copy, so the caller's list is not rearranged.
+     */
     @Override
     public void deployCabang(List<Branch> list) {
-        mAdapter.generate(list);
+        List<Branch> sortedBranches = new ArrayList<>(list);
+        Collections.sort(sortedBranches, new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                String firstName = first.getBranchName();
+                String secondName = second.getBranchName();
+
+                // An empty name would otherwise sort before every other name.
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+
+                // Equal names give 0 and keep their incoming order, because the sort is stable.
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        mAdapter.generate(sortedBranches);
         mRvContent.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
